The text a forms package gives for itself is harder to follow than it should be: the rule that a missing list counts as zero is written out separately for mandatory and optional forms, and the sentence is pieced together through temporary strings. State that rule once and make the sentence readable at a glance, so the two counts cannot drift apart. The resulting text must stay exactly the same.

The present toString does a small job in a roundabout way. It tests _mandatoryForms for null, takes zero or the size, and turns the number into a String by joining it to an empty one. Then it does all of that again for _optionalForms. The two strings, mf and of, go into a StringBuffer through a chain of append calls whose line breaks fall in the middle of calls, so the sentence being produced is hard to see. The cause is simply that "how many forms are in this list" has no home of its own, so each count carries its own copy of the null rule.

I give that question one private static method, countForms, which takes a list and returns an int: zero for null, otherwise size(). Once the counts are plain ints, the conversion through an empty string has no purpose, and neither has the explicit buffer, because a single concatenation expression reads in the same order as the sentence. I could keep the buffer and only swap in the new method, but that leaves the awkward half of the code in place. Starting both lists off empty and turning null lists into empty ones in the setters would also remove the check, but it would change what the getters hand back, which is far too much for a tidy-up.

Two examples show that the text holds. With two mandatory forms, a null optional list and a family that prints as F, the present lines set mf to "2" and of to "0" and return 2 Mandatory & 0 Optional Forms from Family "F". The new lines get the ints 2 and 0 from countForms and join them to the same literals, giving the same sentence. With both lists and the family null, both versions give 0 Mandatory & 0 Optional Forms from Family "null", since appending a null object and concatenating one each produce the word null.

The null case is worth protecting because callers create an empty FormsPackage and fill it through setters, so a package can be printed while a list is still unset. An empty list and a null list both count as zero today and still do. I am tempted by the FIF list, which the sentence does not mention, but adding it would alter the text, so it stays out. The comment about null moves to countForms, where the rule now lives, and the sample sentence stays beside the expression that builds it.

A test should pin the full string rather than fragments: one case with two mandatory forms and no optional list, one with both lists filled to different sizes so that swapped counts would show, and one with everything null. Nothing else needs to change, because the new method is private and the signature of toString is untouched.

@@ -95,15 +95,11 @@
 	}
 
 	public java.lang.String toString() {
-		StringBuffer sb = new StringBuffer();
-		// A null list counts as zero, so two mandatory forms and no optional list print as 2
-		// Mandatory & 0 Optional Forms from Family "F".
-		String mf = "" + (_mandatoryForms == null ? 0 : _mandatoryForms.size());
-		String of = "" + (_optionalForms == null ? 0 : _optionalForms.size());
-		sb.append(mf).append(" Mandatory & ").append(of).append(
-				" Optional Forms from Family \"").append(_formFamily).append(
-				"\"");
-		return sb.toString();
+		// Two mandatory forms and no optional list print as 2 Mandatory & 0 Optional Forms from
+		// Family "F".
+		return countForms(_mandatoryForms) + " Mandatory & "
+				+ countForms(_optionalForms)
+				+ " Optional Forms from Family \"" + _formFamily + "\"";
 	}
 
     public List getFifForms() {
@@ -114,4 +110,14 @@
         _fifForms = fifForms;
     }
 
+	/**
+	 * Number of forms in the given list. A list that has not been set (null) counts as zero.
+	 */
+	private static int countForms(List forms) {
+		if (forms == null) {
+			return 0;
+		}
+		return forms.size();
+	}
+
 }
